Tapping the update button sends the download link straight to the system, and nothing handles the case where no app on the device can open it. The app then crashes. When the update is mandatory the user has no "later" button either, so they cannot get any further.

The prompt should stay open when the link fails, tell the user what went wrong, and give them the link so they can use it elsewhere. An update with an empty link needs its own message. The explanation should survive a rotation and disappear once the link opens. Links that open today must keep working as they do.

The update button is handled by `UpdateButtonListener` with `type` 1. It parses `download_url`, builds an `ACTION_VIEW` intent and calls `fragment.startActivity(intent)`. There is no `try` around that call, so whatever it throws leaves `onClick` and ends the process. The usual exception is `ActivityNotFoundException`, which Android raises when no installed app accepts the intent.

This can happen on ordinary devices. A managed or restricted profile may have its browser disabled, and some devices ship without one. The link itself comes from the update entity, so a value with no scheme, or an empty value, leads to the same exception even where a browser is installed.

The consequence is worst for a mandatory update. `btnUpdateLater` is visible only when `enforce` contains "0", and the header comment says that this button is the only way to dismiss the dialog. With `enforce` equal to "1", the only button on offer is therefore the one that crashes. The prompt probably comes back at the next start, which would put the user in a loop.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The user needs to know that the link failed and needs some way to use it. I want the dialog to stay open, explain the failure, show the link as text and put it on the clipboard, so that it can be pasted into a browser or sent to another device.

I considered revealing the "later" button after a failure and decided against it. Whether an update may be postponed is what `enforce` decides, and a failed link should not turn a mandatory update into an optional one. The visibility rule therefore stays as it is.

Asking the package manager beforehand whether anything can open the link is another option. On recent Android versions package visibility rules can make that query return nothing although `startActivity` would succeed, so working links could be reported as broken. Attempting the launch and handling its failure gives the reliable answer. I catch `Exception` rather than only `ActivityNotFoundException`, because `startActivity` can also throw a `SecurityException` when the matching activity may not be launched by this app, and the user needs the same help in that case.

The explanation goes into `tvUpdateInfo`, above the release notes, because that view already exists and the layout needs no new element. Notes can be long and the user may have scrolled down, so the top of the text is not guaranteed to be in view. A second failed tap would also leave the text unchanged. A short `Toast` on every failure covers both cases, while the text in the dialog remains for reading the link.

I keep the explanation in one nullable field, `linkNotice`, where null means that there is nothing to report. `onCreate` reads it from the saved state and a new `onSaveInstanceState` writes it, so a rotation does not wipe the link just as the user is about to copy it down. Saving the finished text is simpler than saving a failure code and rebuilding the sentence from it. `onActivityCreated` and the failure path then both fill the view through the same function, `showUpdateInfo`.

An empty or blank link needs a separate branch. There is nothing to open and nothing worth copying, so I skip the intent, leave the user's clipboard alone and say that the update has no link yet. Calling `orEmpty()` on `download_url` sends a null value down the same branch, in case the entity allows one.

Copying can fail too, since some devices restrict clipboard access. `copyToClipboard` therefore returns a Boolean, and the notice claims that the link was copied only when that is true. Otherwise it asks the user to enter the link in a browser. The link is printed in the notice either way, so a clipboard failure does not leave the user without it.

The failure path has to change fragment state and refresh a view. Doing that from `UpdateButtonListener` would mean reaching through its `fragment` reference for everything. The class also selects its behaviour by an integer and throws `NullPointerException` for any other value. With only two buttons, two lambdas in `onActivityCreated` are clearer: one calls `dismiss()` exactly as `type` 0 did, and the other calls `openDownloadLink()`. The class is private, so nothing outside can depend on it.

Take `download_url` equal to "release.apk" with `enforce` "1". At present the parsed `Uri` has no scheme, normally nothing matches the intent, and the exception crashes the app. With the new code the exception is printed, "release.apk" is copied, the toast says "Could not open the download link", and the notice with the link stands above the notes. With `download_url` equal to "" the present code attempts the same launch and normally crashes too, whereas the new code shows the "no download link yet" message without calling `startActivity`. A link that a browser accepts still produces the same `ACTION_VIEW` intent, and the dialog stays on screen.

Each tap tries the launch again, so a user who enables a browser in the meantime does not have to reopen the prompt. When the launch succeeds after an earlier failure, `linkNotice` is reset to null and the notes are displayed alone, since the old explanation would no longer be true. The existing callers create the fragment with its no-argument constructor, use `getUpdateIntentKey()` and call `show`. All of that remains valid, and the `UPDATE_INTENT_KEY` contract is not touched.

Tests should pin down a link that throws, with the dialog still showing and both the clipboard and the text containing the link. A blank link should leave the clipboard untouched and start no activity. Recreating the fragment after a failure should display the same notice once, followed by the notes. A later successful launch should clear it. A test with `enforce` "1" should also confirm that `btnUpdateLater` stays hidden after a failure.

@@ -5,10 +5,16 @@
  * close the dialog, so the "later" button is the only way to dismiss it, and that button appears
  * only when enforce contains "0". After dismissal, if the host is a MainActivity holding a
  * commonAd, a HomeWindowDialog showing that ad is opened.
+ *
+ * The "update now" button opens download_url in another app. If that fails, the dialog stays open,
+ * the link is copied to the clipboard and a notice with the link appears above the release notes.
  */
 package com.mivetia.oksports.appUpdata
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +27,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.mivetia.oksports.MainActivity
@@ -41,6 +48,12 @@
      */
     private var hostActivity:Activity? = null
 
+    /**
+     * Text shown above the release notes after the download link has failed, or null while there is
+     * nothing to report. It is kept in the saved state, so it survives recreation.
+     */
+    private var linkNotice: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The arguments must be present and hold the entity under the key; otherwise the !! throws
@@ -48,20 +61,26 @@
         val intentEntity = arguments!!.getParcelable<AppUpdateEntity>(getUpdateIntentKey())!!
         updateApp = intentEntity
         tvTitle.text = "Upgrade to version ${intentEntity.version_number}"
-        tvUpdateInfo.text = intentEntity.content
+        showUpdateInfo()
 
         // This is a substring test: enforce "0" shows the button and "1" hides it.
         btnUpdateLater.visibility =
             if (intentEntity.enforce.contains("0")) View.VISIBLE else View.GONE
 
-        btnUpdateLater.setOnClickListener(UpdateButtonListener(0, this))
-        btnUpdateNow.setOnClickListener(UpdateButtonListener(1, this))
+        btnUpdateLater.setOnClickListener { dismiss() }
+        btnUpdateNow.setOnClickListener { openDownloadLink() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyCustomDialogStyle)
         hostActivity = activity
+        linkNotice = savedInstanceState?.getString(STATE_LINK_NOTICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_NOTICE, linkNotice)
     }
 
     override fun onCreateView(
@@ -153,30 +172,78 @@
         }
     }
 
-    private class UpdateButtonListener(
-        private val type: Int,
-        private val fragment: UpdateDialogFragment
-    ): View.OnClickListener {
-        /**
-         * Type 0 dismisses the dialog. Type 1 opens download_url with ACTION_VIEW and leaves the
-         * dialog showing.
-         */
-        override fun onClick(v: View?) {
-            when(type) {
-                0 -> { // cancel
-                    fragment.dismiss()
-                }
-                1 -> { // update now
-                    val uri: Uri = Uri.parse(fragment.updateApp.download_url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    fragment.startActivity(intent)
-                }
-                else -> throw NullPointerException()
+    /**
+     * Shows the release notes, with linkNotice above them when there is one.
+     */
+    private fun showUpdateInfo() {
+        tvUpdateInfo.text = updateApp.content
+        linkNotice?.let { notice ->
+            tvUpdateInfo.text = "$notice\n\n${tvUpdateInfo.text}"
+        }
+    }
+
+    /**
+     * Opens download_url with ACTION_VIEW and leaves the dialog showing. Every call tries the link
+     * again, so a device that gains a browser in the meantime can still update.
+     */
+    private fun openDownloadLink() {
+        val link = updateApp.download_url.orEmpty()
+        if (link.isBlank()) {
+            // There is nothing to open or copy, so the clipboard is left alone.
+            reportLinkProblem("This update has no download link yet. Please try again later.")
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            // Usually no installed app can open the link.
+            e.printStackTrace()
+            val advice = if (copyToClipboard(link)) {
+                "It has been copied, so you can paste it into a browser:"
+            } else {
+                "Please enter it in a browser:"
             }
+            reportLinkProblem("The download link could not be opened on this device. $advice\n$link")
+            return
+        }
+
+        // The link works now, so a notice from an earlier attempt is out of date.
+        if (linkNotice != null) {
+            linkNotice = null
+            showUpdateInfo()
+        }
+    }
+
+    /**
+     * Puts the notice above the release notes. The toast gives feedback on every tap, even when the
+     * notice is unchanged or scrolled out of view.
+     */
+    private fun reportLinkProblem(notice: String) {
+        linkNotice = notice
+        showUpdateInfo()
+        Toast.makeText(context!!, "Could not open the download link", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns whether the link is on the clipboard afterwards; some devices restrict access to it.
+     */
+    private fun copyToClipboard(link: String): Boolean {
+        return try {
+            val clipboard =
+                context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     companion object {
+        // Key of linkNotice in the saved instance state.
+        private const val STATE_LINK_NOTICE = "STATE_LINK_NOTICE"
+
         @JvmStatic
         fun getUpdateIntentKey(): String {
             // onActivityCreated reads the entity under this same key, so whoever builds the
